The reward video tests stop short in two places. The fallback case only checks that one "loaded" event arrives for r3. It never shows that the video really became ready and can be played through. The cooling-time case checks the refusal message but not what the refusal leaves behind. It also does not check that one position's cooling time leaves other positions alone. A change that wiped the loaded video on refusal, or applied the cooling time to every position, would still pass. The suite should pin both behaviours down.

The class has three tests on one shared setup. setUp configures three positions under key '5'. r1 has a single tt-r1 entry. r2 has a single gdt-r2 entry with coolingTime 60. r3 lists an x-r3 entry on platform '2' before a tt-r3 entry on platform '5'. Every test collects callback names into the events list through AdSdkTest.RewardVideoListener and calls AdUnionTestSupport.answer() to let pending work finish.

passesOverANetworkItHasNoAdapterFor loads r3, answers, and asserts that events equals a list holding only "loaded". That proves the skip produced no failure event, but it says nothing about the result. The "loaded" could come from somewhere that never makes r3 ready or showable. loadsShowsAndReportsCompletion already covers the full cycle for r1. It asserts isReady before and after answer(), then show, then the sequence "loaded", "show", "complete", "closed", "loaded". Nothing runs that cycle for a position whose first entry was skipped.

refusesRequestsInsideCoolingTime loads r2 twice in a row and expects "loaded" followed by the message "Ad requests are too frequent. Please wait 60 seconds before requesting". Two things stay open. One is whether the refusal leaves the video from the first load ready, or quietly throws it away. The other is whether the cooling time is kept per position or applies globally. The test loads only r2, so it cannot tell the two apart.

I want to close these gaps with new and sharper cases, not by changing any existing assertion. In the fallback test I add one assertion after the existing list check: isReady("r3") is true. Then I add a separate test, showsTheVideoLoadedFromTheFallbackEntry. It loads r3, checks readiness, calls show, answers, and expects the same five-event sequence that r1 produces. It ends by asserting r3 is ready again. I keep this as its own test rather than growing the fallback test, so a failure tells me whether the skip or the show cycle broke. The expected sequence mirrors the r1 test because tt-r3 is on the same platform '5' as tt-r1. The reload after closing should probably come from tt-r3 again and report nothing for x-r3, since x-r3 reported nothing on the first pass either.

For the cooling-time test I add isReady("r2") false before the first load. This matches how the r1 test treats a fresh position right after load. After the refused second load I add isReady("r2") true. That fixes the rule that a refusal blocks only the new request and keeps the video already in hand. The existing events assertion stays exactly as it is.

For scope I add coolingTimeHoldsBackOnlyItsOwnPosition. It loads r2, answers, then loads r1 right away and answers again. r1 has no coolingTime in the configuration, and the r1 test shows it loads straight through after setUp. If cooling time is per position, the events should be "loaded", "loaded", and both r1 and r2 should be ready. If a global cooling time were ever introduced, the second entry would become the 60-second refusal message, and the test would name that difference directly.

Take the new scope test as an example. Today nothing runs it. Under the new lines, a load of r2 followed by a load of r1 gives events equal to "loaded", "loaded". A global throttle would instead give "loaded", "Ad requests are too frequent. Please wait 60 seconds before requesting". In the cooling test, the refused second load of r2 today leaves isReady("r2") unchecked. The new assertion requires true.

One edge case is test isolation. RewardVideoManager is reached through getInstance(), so it is a singleton. The new assertions assume each test starts clean, with nothing ready and no cooling time running. That is probably AdUnionTestSupport.start resetting state in setUp. The existing tests do not yet depend on it: the r1 test asserts isReady false right after load, but no other test loads r1, and no other test loads r2 before the cooling test's first r2 load. So this adds a new assumption. I still order the new scope test to load r2 first, so r2's cooling time is running when r1 is requested. Otherwise the test would not be testing anything.

I also extend the header comment to name the new cases, so it keeps describing what the class covers. No production code, configuration or existing expectation changes. Only more behaviour gets fixed in place.

@@ -2,7 +2,9 @@
  * Covers the reward video manager's load and show cycle, its skipping of an entry with no adapter,
  * and the cooling time that refuses a repeated request. setUp configures three positions under key
  * '5'. Each test records callbacks into events through AdSdkTest.RewardVideoListener and uses
- * answer() to let pending loads and shows complete.
+ * answer() to let pending loads and shows complete. It also checks that the video found after a
+ * skip can be shown, and that one position's cooling time holds back neither the video that
+ * position already loaded nor a request for another position.
  */
 package com.elvatix.adunion;
 
@@ -62,11 +64,30 @@
 
         // Only one loaded event is expected: the passed-over x-r3 reports no failure.
         assertEquals(Arrays.asList("loaded"), events);
+        // The loaded event came from tt-r3, so r3 is really ready.
+        assertTrue(RewardVideoManager.getInstance().isReady("r3"));
+    }
+
+    @Test
+    public void showsTheVideoLoadedFromTheFallbackEntry() {
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        manager.load(activity, "r3", new AdSdkTest.RewardVideoListener(events));
+        AdUnionTestSupport.answer();
+        assertTrue(manager.isReady("r3"));
+
+        manager.show(activity, "r3");
+        AdUnionTestSupport.answer();
+
+        // The tt-r3 video goes through the same cycle as r1, and closing loads the next one
+        // without reporting anything for x-r3.
+        assertEquals(Arrays.asList("loaded", "show", "complete", "closed", "loaded"), events);
+        assertTrue(manager.isReady("r3"));
     }
 
     @Test
     public void refusesRequestsInsideCoolingTime() {
         RewardVideoManager manager = RewardVideoManager.getInstance();
+        assertFalse(manager.isReady("r2"));
         manager.load(activity, "r2", new AdSdkTest.RewardVideoListener(events));
         AdUnionTestSupport.answer();
         // r2 has coolingTime 60, and this second load follows the first at once. It is refused
@@ -76,5 +97,21 @@
 
         assertEquals(Arrays.asList("loaded",
                 "Ad requests are too frequent. Please wait 60 seconds before requesting"), events);
+        // The refusal only blocks the new request; the video from the first load stays ready.
+        assertTrue(manager.isReady("r2"));
+    }
+
+    @Test
+    public void coolingTimeHoldsBackOnlyItsOwnPosition() {
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        manager.load(activity, "r2", new AdSdkTest.RewardVideoListener(events));
+        AdUnionTestSupport.answer();
+        // r1 has no coolingTime of its own, so the 60 seconds running for r2 do not refuse it.
+        manager.load(activity, "r1", new AdSdkTest.RewardVideoListener(events));
+        AdUnionTestSupport.answer();
+
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertTrue(manager.isReady("r1"));
+        assertTrue(manager.isReady("r2"));
     }
 }
